A pop tip that gets redrawn cannot reliably have its two texts replaced. Writing a new string into the text field leaves the change and default masks as they were, so the redraw may still show the default text or treat the new one as unchanged. Callers need a supported way to replace either text on its own and have the next redraw honour it.

On a redraw, invoke hands AUDefaultPopTip_8gErzxk the stored firstText and secondText together with the stored changed, changed1 and defaults. The text fields are plain fields, so a caller can assign a new string, but the masks keep describing the old one. By the usual Compose convention, a set bit in the default mask tells the callee to ignore the passed argument and use its own default. The change mask tells it what is already known about each argument. A new text paired with old masks is therefore contradictory input.

Take an instance with defaults 16 and changed 24576, and assign "Saved" to firstText. Today the call receives "Saved", updateChangedFlags(24577) and defaults 16. Bit 4 belongs to the fifth argument, which is firstText, so the callee should discard "Saved". If defaults were 0, the three bits at 13 to 15 would still mark the text as static, and content further down could skip comparing it. With replaceFirstText("Saved"), both stored masks become 0, so the call gets updateChangedFlags(1) and defaults 0. The text then counts as supplied and of unknown state, which makes the callee compare it.

I want one method per text rather than one that takes both. If both texts are defaulted, defaults is 48, and replacing only the first should leave 32 so the second still falls back to its default. A combined method would force the caller to pass something for the text they don't want to touch. Clearing the masks entirely inside invoke would be simpler still, but it would discard valid defaults for every other argument. The mask arithmetic goes into a small private helper, because both methods need the same two operations and differ only in the argument position.

The positions come from the order of the call: popState is 0, firstText is 4 and secondText is 5. Each argument takes three bits of the change mask, starting above the lowest bit, and both texts fit within changed, so changed1 needs no adjustment. This relies on popState being an ordinary parameter of the pop tip function. If it is an extension receiver, the default bits would probably sit one place lower, so that declaration has to be checked. A null text is stored and passed through as supplied, not read as a request for the default; whether the callee accepts null also has to be checked. Neither method schedules a redraw, and neither consults changeQuickRedirect.

Direct assignment to the fields keeps behaving as it does now, and so does invoke for anyone who never calls the new methods. A test should start from defaults 48 and changed with all bits set, replace one text, and check that only that text's default bit and its three change bits are cleared while the other text and changed1 are untouched. Running it for each text pins the positions, and repeating a replacement should leave the masks as they already are.

@@ -28,6 +28,11 @@
 
 public final class PopTipContent2 implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Zero-based positions of the two texts among the arguments of AUDefaultPopTip_8gErzxk.
+    private static final int FIRST_TEXT_POSITION = 4;
+
+    private static final int SECOND_TEXT_POSITION = 5;
 
     public AUPopState popState;
 
@@ -130,4 +135,30 @@
         AUPopTipViewKt.AUDefaultPopTip_8gErzxk(this.popState, this.modifier, this.firstCallback, this.triangleLocation, this.firstText, this.secondText, this.secondCallback, this.thirdCallback, this.color, this.firstFlag, this.drawableResource, this.theme, this.secondFlag, this.firstDimension, this.secondDimension, this.thirdDimension, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the first text for later redraws, even if it was left to its default before. This
+     * does not schedule a redraw by itself.
+     */
+    public void replaceFirstText(String text) {
+        this.firstText = text;
+        markSupplied(FIRST_TEXT_POSITION);
+    }
+
+    /**
+     * Replaces the second text for later redraws, even if it was left to its default before. This
+     * does not schedule a redraw by itself.
+     */
+    public void replaceSecondText(String text) {
+        this.secondText = text;
+        markSupplied(SECOND_TEXT_POSITION);
+    }
+
+    // Makes the masks describe the argument as passed explicitly and of unknown state. Only valid
+    // for positions 0 to 9, whose change bits are held in changed rather than changed1.
+    private void markSupplied(int position) {
+        this.defaults &= ~(1 << position);
+        // Three bits per argument, starting above the lowest bit.
+        this.changed &= ~(7 << (position * 3 + 1));
+    }
 }
